The admin resource-list screen can be left waiting forever. When the subject or resource-list request returns a 2xx reply with no body, the response handling fails before either callback is called. The presenter then never hides its progress indicator. The existing "No resource list available" branch can never be reached.

A failed status with no message reaches the error callback as null. A missing resource list reaches the success callback as null.

Every reply should end in exactly one callback with a usable value. That means a readable message on error and never a null list on success.

Both network methods in this model share one shape. They check `response.isSuccessful()`, then call `response.body().getStatus()`, and only after that test `response != null` and the contents of the body. The order is wrong. Retrofit can hand back a successful response whose body is null, for example a 204 or a 200 with nothing to convert. In that case the first thing the handler does after the success check is call a method on null. A NullPointerException is thrown inside `onResponse`, and neither `successResponse` nor `error` is executed.

That breaks the contract the class comment states plainly: the presenter relies on one of the two callbacks firing so that it can hide its progress indicator. An empty body therefore leaves the screen spinning. Depending on how the callbacks are dispatched, it probably also takes the app down with an uncaught exception.

The null checks that are already there do not help, because they run too late. `response != null` is pointless, since `response.isSuccessful()` has already been called on it. In `getMyResourceList` the test `response.body() != null` comes after `response.body().getStatus()`. So the "No resource list available" branch is dead code. Someone clearly meant to handle the empty-body case, but the check sits behind the dereference it was meant to guard.

Two smaller gaps sit next to this one. First, when the status is not `Constants.SUCCESS_STATUS`, the handler passes `response.body().getMessage()` straight to `error`. If the server leaves the message out, the error callback receives null and the presenter has nothing sensible to show. Second, `getMyResourceList` forwards `getMainList()` unchanged, and its comment admits the success callback may receive null. A success callback is reasonably expected to get a list it can iterate. A null there just moves the crash one step further from the cause.

My plan is to reorder each `onResponse` into guard steps, each of which ends in exactly one callback and returns. A non-2xx reply reports `Constants.ERR_COMMON`, as it does today. Then I read the body once into a local variable, and if it is null I report an error. Then a status other than success reports the server's message. Last comes the list handling that each method already has.

With the body held in a local, there is one dereference to reason about instead of several scattered calls to `response.body()`. The useless `response != null` test disappears naturally.

The message for a missing body differs between the two methods, on purpose. For the resource list, the code already contains "No resource list available" for exactly this situation, so I route the empty-body case there and bring that text to life instead of inventing a new one. For subjects, no such message exists, and "No data available" is the answer to "the server said there are no subjects". A missing body is not that. It is a malformed reply, so `Constants.ERR_COMMON` fits better, in line with non-2xx replies and transport failures.

For the missing server message, I add one small private helper. It returns the message unless it is null or blank, and falls back to `Constants.ERR_COMMON` in that case. Both methods use it, so the fallback rule lives in one place. I considered substituting a per-method text, but the common error is what the model already uses whenever it has no better explanation, so it is the consistent choice.

For `getMyResourceList` with a null main list, I pass a new empty `ArrayList<AdminResourceList>` to the success callback instead of null. An empty list stays a success, as it is now. I deliberately do not turn it into an error. The comment says empty lists are passed on, and a screen with no resource lists yet is a legitimate state for an admin who has not created any. `getSubjectList` already treats a null list like an empty one and reports "No data available". That stays as it is, merely written against the local variable.

Some examples make the difference concrete. Take a subjects request for medium 2 and class 5 that returns HTTP 200 with a null body. Today `response.body().getStatus()` throws, no callback runs, and the progress indicator stays. Afterwards the handler sees the null body and calls `error` with `Constants.ERR_COMMON`.

Now take a resource-list reply with a body whose status is not successful and whose message is null. Today `error` receives null. Afterwards it receives `Constants.ERR_COMMON`.

Finally, take a successful resource-list body with a null main list. Today the success callback receives null. Afterwards it receives an empty list. A successful body with two entries behaves exactly as before, and so does a successful subjects body with a non-empty list.

A null status needs no extra care. `equalsIgnoreCase(null)` returns false, so such a reply goes down the non-success path and now gets a readable message even when the message is missing too. `onFailure` is already correct and stays untouched. The in-memory class and medium lists and the immediate create, edit and delete callbacks do not touch the network, so they are outside this problem.

The comments have to follow the behaviour. The `getSubjectList` doc should say that a missing list reports "No data available", that a missing server message falls back to `Constants.ERR_COMMON`, and that a 2xx reply without a body reports `Constants.ERR_COMMON`. The `getMyResourceList` doc currently says the success callback may receive null, which will be false. It should say that a missing list arrives as an empty one and that a bodiless reply reports "No resource list available". I also extend the class comment to say that every server reply, including an empty body, ends in exactly one callback, since that is the guarantee being restored.

Tests should drive both handlers through a fake call. They should cover a 2xx response with a null body for each method, checking which message reaches `error` and that `successResponse` is never called. They should cover a non-success status with a null message and with a blank message. They should also cover a successful resource-list body with a null main list, asserting an empty, non-null list arrives. Alongside those, the existing paths should be pinned: a non-2xx reply gives `Constants.ERR_COMMON`, an empty subject list gives "No data available", and a populated list reaches the success callback unchanged. In every case the test should assert that exactly one of the two callbacks ran.

@@ -3,7 +3,8 @@
  * of callbacks: one for success and one for an error message. Class and medium lists are built in
  * memory and returned at once. Subject and resource lists are fetched through RestService and
  * Retrofit. Create, edit and delete report success straight away. AdminResourceListPresenter
- * relies on one of the two callbacks firing so that it can hide its progress indicator.
+ * relies on one of the two callbacks firing so that it can hide its progress indicator, so every
+ * server reply, including one without a body, ends in exactly one of them.
  */
 package com.braderia.samagra.app.adminResourceList;
 
@@ -39,8 +40,9 @@
      * Requests the subjects for one medium and class from a path built from both ids, so medium 2
      * and class 5 give "publicsview/getSubjects/2/5". A successful HTTP response whose status
      * matches Constants.SUCCESS_STATUS, ignoring case, and carries a non-empty main list goes to
-     * the success callback. An empty list reports "No data available", another status reports the
-     * server's message, and a non-2xx response or a transport failure reports
+     * the success callback. An empty or missing list reports "No data available", another status
+     * reports the server's message, or Constants.ERR_COMMON when that message is null or blank,
+     * and a non-2xx response, a 2xx response without a body or a transport failure reports
      * Constants.ERR_COMMON.
      */
     public void getSubjectList(int mediumId, int classId, final Callback<ArrayList<Subject>> successResponse, final Callback<String> error) {
@@ -49,20 +51,27 @@
                     @Override
                     public void onResponse(retrofit2.Call<SubjectResponse> call, Response<SubjectResponse> response) {
 
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            error.execute(Constants.ERR_COMMON);
+                            return;
+                        }
 
-                            if (Constants.SUCCESS_STATUS.equalsIgnoreCase(response.body().getStatus())) {
-                                if (response != null && response.body().getMainList() != null && response.body().getMainList().size()>0) {
-                                    successResponse.execute(response.body().getMainList());
-                                } else {
-                                    error.execute("No data available");
-                                }
-                            } else {
-                                error.execute(response.body().getMessage());
-                            }
+                        SubjectResponse body = response.body();
+                        if (body == null) {
+                            error.execute(Constants.ERR_COMMON);
+                            return;
+                        }
 
+                        if (!Constants.SUCCESS_STATUS.equalsIgnoreCase(body.getStatus())) {
+                            error.execute(serverMessageOrDefault(body.getMessage()));
+                            return;
+                        }
+
+                        ArrayList<Subject> subjects = body.getMainList();
+                        if (subjects != null && subjects.size() > 0) {
+                            successResponse.execute(subjects);
                         } else {
-                            error.execute(Constants.ERR_COMMON);
+                            error.execute("No data available");
                         }
                     }
 
@@ -88,8 +97,9 @@
 
     /**
      * Fetches the resource lists from "publicsview/getRl/" with the same status handling as
-     * getSubjectList, except that the main list is passed on even when it is empty or null, so the
-     * success callback may receive either.
+     * getSubjectList, except that an empty main list is passed on as a success and a missing one
+     * is passed on as an empty list, so the success callback never receives null. A 2xx response
+     * without a body reports "No resource list available".
      */
     public void getMyResourceList(final Callback<ArrayList<AdminResourceList>> successResponse, final Callback<String> error) {
         RestService.enqueueWithRetry(
@@ -97,21 +107,24 @@
                     @Override
                     public void onResponse(retrofit2.Call<AdminResouceListResponse> call, Response<AdminResouceListResponse> response) {
 
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            error.execute(Constants.ERR_COMMON);
+                            return;
+                        }
 
-                            if (Constants.SUCCESS_STATUS.equalsIgnoreCase(response.body().getStatus())) {
-                                if (response != null && response.body() != null) {
-                                    successResponse.execute(response.body().getMainList());
-                                } else {
-                                    error.execute("No resource list available");
-                                }
-                            } else {
-                                error.execute(response.body().getMessage());
-                            }
+                        AdminResouceListResponse body = response.body();
+                        if (body == null) {
+                            error.execute("No resource list available");
+                            return;
+                        }
 
-                        } else {
-                            error.execute(Constants.ERR_COMMON);
+                        if (!Constants.SUCCESS_STATUS.equalsIgnoreCase(body.getStatus())) {
+                            error.execute(serverMessageOrDefault(body.getMessage()));
+                            return;
                         }
+
+                        ArrayList<AdminResourceList> resources = body.getMainList();
+                        successResponse.execute(resources != null ? resources : new ArrayList<AdminResourceList>());
                     }
 
                     @Override
@@ -144,4 +157,15 @@
     public void deleteResouceList(int resourceId, Callback<Boolean> successResponse, final Callback<String> error) {
         successResponse.execute(true);
     }
+
+    /**
+     * Returns the server's message, or Constants.ERR_COMMON when the server sent none, so the
+     * error callback never receives a null or blank text.
+     */
+    private static String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return Constants.ERR_COMMON;
+        }
+        return message;
+    }
 }
